Submitting the completed profile applies the same rules twice. The trimmed nickname and the fallbacks for a missing gender or birth are written out once for the request and again for the cached user, so a change to one copy can silently leave the server and the local cache disagreeing. The unset gender value, the stored config key and the fallback error toast are repeated in the same way. Each of these rules should be stated in one place. This is a pure cleanup: request contents, cached values and when they are read, toasts, callbacks and public signatures must all stay as they are.

The core of the problem is in submitProfile. It builds a JsonObject with nickname.trim(), genderField.value falling back to 1, and birthField.value falling back to an empty string. When the response carries data, it writes the same three expressions again into userBaseInfo. The only thing tying the two groups together is a comment saying that the defaults are the same ones used for the local cache below.

A comment cannot enforce that. If someone changes the fallback gender for the request and misses the cache assignment, the server stores one value while UserPrefs keeps another. Nothing fails at that moment, because both versions compile and the submit still succeeds. The user simply sees a profile that differs from the one on the server until the cached data is refreshed.

I want one description of what the form currently says. A small private class, EnteredProfile, holds nick, gender and birth as non-null values, and enteredProfile(nickname) is the only function that trims and applies fallbacks. buildSubmitRequest and cacheProfile both take an EnteredProfile, so neither has any need to know what happens when a field is empty.

The invite code and the avatar address stay out of that class. They go into the request only and are never copied into the cached user, so including them would suggest a sharing that does not exist. buildSubmitRequest therefore still reads avatarUrl.value itself and trims the code it receives. The version and step properties also stay there, with the same names and values and in the same order.

The timing of the reads needs care. Today the request is built before launchInViewModel is called, whereas the cache assignments read genderField and birthField again after updateIntroBasic returns. Taking one snapshot and using it for both would look neater, but it would change what is cached if a field changes while the request is in flight. Since this is meant to be a cleanup, I call enteredProfile(nickname) at both moments.

A concrete case shows the effect. Suppose genderField holds 2 when submitProfile is called and holds 1 by the time the response arrives. The present lines send 2 and cache 1. The new lines also send 2 and cache 1, because the second call to enteredProfile reads the field again. Whether the cache ought to hold 2 is a fair question, but it is a decision about behaviour and deserves to be made separately. I leave a short comment at the second call so that nobody folds the two calls together by accident.

The fallback case works out the same way. With a nickname of " Lin ", a null gender and a null birth, the present lines put "Lin", 1 and an empty string into the request, and then write the same three values to the cached user if the fields are still null. With the new lines, enteredProfile yields "Lin", 1 and an empty string on each call, and both consumers use them as they come.

A gender of 0 is a different situation from a null one. The fallback applies only to null, so a form submitted with 0 sends 0 and caches 0, both now and afterwards. That is why I give the two numbers separate names: GENDER_UNSET for the 0 that marks an untouched form, and DEFAULT_GENDER for the 1 that replaces null. Treating 0 as missing inside enteredProfile would alter the request, so I do not do that.

GENDER_UNSET also links two functions that currently agree only by repeating a literal. initData writes 0 into genderField, and updateSubmitState compares against 0 to decide whether a gender has been chosen. A null gender still counts as chosen, because null is not equal to 0, and the comment there already explains this. I keep the comparison as it is and reword the comment to use the constant, so that it still describes the line below it.

Moving the cache update into cacheProfile keeps its conditions intact. It loads userInfo from UserPrefs only when the property is null, does nothing if there is still no user, and otherwise assigns through the safe call on userBaseInfo before calling mergeUserInfo. A user without a userBaseInfo is therefore still merged, just without the three assignments. The update still runs before doOnComplete, and both still depend on the response data being non-null.

handleError has a different kind of repetition. An ApiException with code 1002, 4050, 4052 or 16003 shows ex.response.message, while two separate else branches contain the identical toast of ex.message. Only one question matters here, namely whether the server's own message should be shown. I put that question into showsServerMessage, which leaves handleError with one branch for the server message and one for everything else.

It is tempting to go further, pick a message first and then make a single showToast call under a null check. I avoid that because the present code passes ex.response.message to showToast without any check, and a shared check could suppress a toast if that message can be null. Keeping two calls preserves each path. An ApiException with code 4050 still shows the response message, and one with code 500 still shows its exception message, or nothing if that message is null. I also keep the code test as a when over the same four literals, so it makes no new assumption about the type of code.

In handleConfig the string "config_list" is used once for removal and once for encoding, and the two must name the same entry. CONFIG_LIST_KEY holds exactly that text, so data already on devices is still found under the same key. I keep the removal before the write, since dropping it would be a claim about storage rather than a cleanup. The constants go into a private companion object, which adds nothing to the public surface.

CompleteProfileActivity calls initData, updateSubmitState and submitProfile, and none of their signatures change. Tests should pin the request properties and the cached values for a padded nickname with null gender and birth, and again for a gender that changes between the call and the response. They should also check that null response data triggers neither the cache update nor doOnComplete, that one listed code and one unlisted code choose the right toast, and that submit stays disabled directly after initData even when updateSubmitState receives a nickname and a code.

@@ -42,6 +42,12 @@
     var userInfo: UserInfo? = null
 
     /**
+     * The form values that go both to the server and into the cached user, already trimmed and with
+     * the fallbacks for missing fields applied.
+     */
+    private class EnteredProfile(val nick: String, val gender: Int, val birth: String)
+
+    /**
      * Parses a yyyy-MM-dd string and appends 岁 to the age BirthdayUtils computes; any failure,
      * including a null or malformed birth, returns an empty string.
      */
@@ -71,9 +77,9 @@
 
     fun updateSubmitState(nickname: String, code: String) {
         val hasBirth = !birthField.value.isNullOrEmpty()
-        // A null gender passes this check because null != 0, so initData setting gender to 0 is
-        // what keeps submit disabled at first.
-        val hasGender = genderField.value != 0
+        // A null gender passes this check because null != GENDER_UNSET, so initData setting gender
+        // to GENDER_UNSET is what keeps submit disabled at first.
+        val hasGender = genderField.value != GENDER_UNSET
         submitEnabled.updateValue(
             nickname.isNotBlank() &&
                 hasBirth &&
@@ -91,33 +97,43 @@
         }, onSuccess = ::handleConfig)
     }
 
+    private fun enteredProfile(nickname: String) = EnteredProfile(
+        nick = nickname.trim(),
+        gender = genderField.value ?: DEFAULT_GENDER,
+        birth = birthField.value ?: ""
+    )
+
+    private fun buildSubmitRequest(profile: EnteredProfile, code: String) = JsonObject().apply {
+        addProperty("imgUrl", avatarUrl.value)
+        addProperty("nick", profile.nick)
+        addProperty("gender", profile.gender)
+        addProperty("birth", profile.birth)
+        addProperty("inviteCode", code.trim())
+        addProperty("version", AppVersion.versionCode)
+        addProperty("step", 2)
+    }
+
+    // 更新本地缓存
+    private fun cacheProfile(profile: EnteredProfile) {
+        if (userInfo == null) userInfo = UserPrefs.getUserInfo()
+        userInfo?.let {
+            it.userBaseInfo?.nick = profile.nick
+            it.userBaseInfo?.gender = profile.gender
+            it.userBaseInfo?.birth = profile.birth
+            UserPrefs.mergeUserInfo(it)
+        }
+    }
+
     fun submitProfile(nickname: String, code: String, doOnComplete: () -> Unit) {
-        val jsonObject = JsonObject().apply {
-            addProperty("imgUrl", avatarUrl.value)
-            addProperty("nick", nickname.trim())
-            // A null gender falls back to 1 and a null birth to an empty string, the same defaults
-            // used for the local cache below.
-            addProperty("gender", genderField.value?: 1)
-            addProperty("birth", birthField.value?: "")
-            addProperty("inviteCode", code.trim())
-            addProperty("version", AppVersion.versionCode)
-            addProperty("step", 2)
-        }
+        val jsonObject = buildSubmitRequest(enteredProfile(nickname), code)
         launchInViewModel(
             onError = ::handleError,
             block = {
                 val bean = updateIntroBasic(jsonObject)
+                // A response with null data ends without any callback or toast.
                 if (bean.data != null) {
-                    // 更新本地缓存
-                    if (userInfo == null) userInfo = UserPrefs.getUserInfo()
-                    userInfo?.let {
-                        it.userBaseInfo?.nick = nickname.trim()
-                        it.userBaseInfo?.gender = genderField.value?:1
-                        it.userBaseInfo?.birth = birthField.value?: ""
-                        UserPrefs.mergeUserInfo(it)
-                    }
-                    // Runs only when the response data is non-null; a response with null data ends
-                    // without any callback or toast.
+                    // The fields are read again here, so the cache gets their values at response time.
+                    cacheProfile(enteredProfile(nickname))
                     doOnComplete()
                 }
             }
@@ -125,24 +141,22 @@
     }
 
     private fun handleError(ex: Throwable) {
-        when (ex) {
-            is ApiException -> {
-                // Codes 1002, 4050, 4052 and 16003 show the server response message; other errors
-                // show the exception message, and nothing appears if that message is null.
-                when (ex.response.code) {
-                    1002,4050,4052,16003->{
-                        ToastHelper.showToast(ex.response.message)
-                    }
-                    else -> ex.message?.let { ToastHelper.showToast(it) }
-                }
-            }
-
-            else -> ex.message?.let { ToastHelper.showToast(it) }
+        if (ex is ApiException && showsServerMessage(ex)) {
+            ToastHelper.showToast(ex.response.message)
+        } else {
+            // Nothing appears if the exception message is null.
+            ex.message?.let { ToastHelper.showToast(it) }
         }
     }
 
+    // These codes show the server response message instead of the exception message.
+    private fun showsServerMessage(ex: ApiException): Boolean = when (ex.response.code) {
+        1002, 4050, 4052, 16003 -> true
+        else -> false
+    }
+
     fun initData() {
-        genderField.updateValue(0)
+        genderField.updateValue(GENDER_UNSET)
         defaultAvatarFlag.updateValue(true)
         avatarDrawable.updateValue(
             ContextCompat.getDrawable(
@@ -161,8 +175,18 @@
         // Replaces the stored "config_list" entry with the bean serialized by Gson, and only then
         // calls ConfigCache.loadConfig(true).
         val mmkv = MMKV.defaultMMKV()!!
-        mmkv.removeValueForKey("config_list")
-        mmkv.encode("config_list", Gson().toJson(bean))
+        mmkv.removeValueForKey(CONFIG_LIST_KEY)
+        mmkv.encode(CONFIG_LIST_KEY, Gson().toJson(bean))
         ConfigCache.loadConfig(true)
     }
+
+    private companion object {
+        // Marks a form on which no gender has been chosen yet.
+        const val GENDER_UNSET = 0
+
+        // Sent and cached when genderField holds null.
+        const val DEFAULT_GENDER = 1
+
+        const val CONFIG_LIST_KEY = "config_list"
+    }
 }
